navigateToTab spells out its own position-to-tab mapping, although the view already keeps the same ordered list of tab ids. The two can drift apart when a tab is added or moved. Keep that order in one place, with every position behaving as it does today.

navigateToTab has five branches, one for each position from 0 to 4, and each does nothing but pass a fixed menu id to setTab. The ids run home, calendar, basket, bookmarks, screen_more. tabIds holds those same ids in that same order, so the position is simply an index into it, written out a second time by hand. Someone who reorders or extends the list has to remember the branches as well, and nothing in the code says so.

I want the list to be the only source of the order. A single branch covering the valid indices of tabIds can select the id at that position, and the else branch stays for everything out of range. Looking the position up in tabBarItems is tempting, but that is the configured list, whose order may differ from the fixed ids, so it could send a caller to another tab. I also prefer a range check to fetching a nullable id, because the when then keeps its shape and the log call stays untouched.

Position 2 reaches setTab(R.id.basket) through its own branch today. Afterwards 2 falls within the indices 0 to 4, and tabIds[2] is R.id.basket, so the same id is selected. Position 5 matches no branch today and logs "Could not navigate to tab: 5"; it lies outside the indices, so it still does. A negative position such as -1 also goes to the else branch both before and after.

The order of tabIds now carries meaning for navigation, which its name does not convey, so a short comment there should spell out the positions. A test worth having would call navigateToTab with 0 to 4 and check the id selected each time, then try -1 and 5 and check that the selection does not move. That would catch an accidental reordering of the list.

@@ -46,6 +46,8 @@
     var homeScreenId: Int = 0
     private var injected: Boolean = false
 
+    // The order matters: navigateToTab reads a position as an index into this list, so home is 0,
+    // calendar 1, basket 2, bookmarks 3 and screen_more 4.
     private val tabIds = listOf(
         R.id.home,
         R.id.calendar,
@@ -369,20 +371,8 @@
     fun navigateToTab(position: Int) {
         try {
             when (position) {
-                0-> {
-                    setTab(R.id.home)
-                }
-                1-> {
-                    setTab(R.id.calendar)
-                }
-                2-> {
-                    setTab(R.id.basket)
-                }
-                3-> {
-                    setTab(R.id.bookmarks)
-                }
-                4-> {
-                    setTab(R.id.screen_more)
+                in tabIds.indices -> {
+                    setTab(tabIds[position])
                 }
                 else -> {
                     Timber.e("Could not navigate to tab: $position")
